Keys produced by the RSA key generator carry a bare self-certification: the signature over the user ID has no hashed subpackets, so it says nothing about what the key may be used for, whether the user ID is primary, or when the key stops being valid. Other OpenPGP tools then have to guess the usage, and there is no way to issue keys with a limited lifetime. Generated keys should state their signing and encryption usage and mark the user ID as primary. Callers should also be able to ask for a key that expires a chosen number of seconds after creation. A negative or unrepresentable lifetime should be refused. The existing two-argument call should keep producing keys that never expire.

Today generateKeyPair(String, char[]) creates a JCA RSA key pair. It converts the pair to an OpenPGP public key with the RSA_GENERAL algorithm and builds the PGPSecretKey with the default certification level. In that constructor call the two subpacket vector arguments are both null, and the comment above it says so plainly: a SHA-256 default certification "with no extra subpackets". The self-signature that binds keyIdentifier to the key therefore holds only what the signature generator fills in by itself, which is probably the creation time and the issuer key ID.

That leaves two gaps. The first concerns usage. The comment in generatePGPPublicKey relies on RSA_GENERAL to signal that the key can sign and encrypt. That is an algorithm property, though, and OpenPGP implementations that read key flags from the self-signature get no explicit statement. The second concerns lifetime. The only timestamp involved is the new Date() passed to the key converter, and nothing in the file can ever write an expiration. A key enrolled through this utility stays valid forever, whatever the product wants.

The fix lives in the hashed subpacket vector the constructor already accepts. I will build a PGPSignatureSubpacketGenerator, set the key flags and the primary user ID flag, and set a key expiration time when one is requested. I then pass the generated PGPSignatureSubpacketVector in place of the first null. The unhashed vector stays null, and the rest of the call stays as it is: the certification level, the SHA-1 checksum calculator, the SHA-256 content signer and the CAST5 encryptor. The encoded forms keep their shape, a secret key packet plus user ID plus signature. Only the signature gains subpackets, so anything that parses standard OpenPGP keys should still read them.

For the flags I combine CERTIFY_OTHER, SIGN_DATA, ENCRYPT_COMMS and ENCRYPT_STORAGE from org.spongycastle.bcpg.sig.KeyFlags into one private constant. That value is 0x01 | 0x02 | 0x04 | 0x08 = 0x0F, which mirrors what RSA_GENERAL already implies. I will not make the flags a parameter. The single-key design gives the one key every role, and letting callers declare, say, sign-only on an RSA_GENERAL key would create a contradiction that decodePublicKey would probably not catch. The comment in generatePGPPublicKey gets a clause noting that the flags now say the same thing explicitly.

Marking the user ID primary costs one call, setPrimaryUserID(false, true). With exactly one user ID it changes no selection logic anywhere. It makes the certification complete for tools that expect the flag. All subpackets are written non-critical. A critical flag would force verifiers that do not understand the subpacket to reject the signature, and that is the wrong trade for informational data.

Expiration needs a new input. The caller in EnrollmentModel calls generateKeyPair(RSA_KEY_IDENTITY, credentials.getClientSecret().toCharArray()) and must keep getting a non-expiring key. So the two-argument method stays public with the same signature and delegates to a new three-argument public method with a long validitySeconds parameter. A public NO_EXPIRATION constant with value 0L names the "never" case, so callers do not have to pass a bare zero. When validitySeconds equals NO_EXPIRATION the expiration subpacket is left out entirely, rather than written with a zero value. The two-argument path then yields a self-signature with flags and the primary marker but no expiration, which is the closest match to today.

I considered taking a Date for the expiry moment instead of a duration. The OpenPGP key expiration subpacket is defined relative to the key's creation time, and that creation time is the new Date() inside generatePGPPublicKey, which the caller never sees. A duration in seconds maps one to one onto the subpacket, with no subtraction against a clock read at a slightly different instant. I also considered a TimeUnit pair. Plain seconds match the wire format and keep the signature simple, and callers can convert.

The subpacket stores the value in four bytes, so the largest representable lifetime is 0xFFFFFFFFL seconds. The new public method checks validitySeconds against 0 and that bound before anything else. Outside that range it throws IllegalArgumentException with the rejected value in the message. The existing MirovelPgpException is reserved for failures of the crypto machinery, with message constants defined elsewhere. A bad argument is the caller's mistake, not a generation failure, and I do not want to invent a new message constant in a file I am not touching. Doing the check first also means a bad call does not pay for a 2048-bit RSA generation.

Some examples. With the two-argument call today, the self-certification's hashed area has no key flags, no primary marker and no expiration. After the change it has key flags 0x0F and primary user ID true, and still no expiration, and the returned RSAKeyPair keeps the same order of secret then public encoding. With generateKeyPair("id", pass, 31536000L), the hashed area additionally holds a key expiration of 31536000 seconds. A key created at time T is then considered expired by conforming readers at T plus 365 days. With validitySeconds of -1, or of 0x100000000L, the call throws IllegalArgumentException and no key is generated.

Now the wiring. generateSecretKey gains a validitySeconds parameter placed before the KeyPair, and the public method passes it through. A new private helper, buildSelfCertificationSubpackets, builds the vector so the constructor call stays readable. The comment above the constructor is rewritten because "with no extra subpackets" becomes false. The javadoc of the two-argument method gains the statement that the key does not expire. New imports are KeyFlags, PGPSignatureSubpacketGenerator and PGPSignatureSubpacketVector, all from the library the file already uses.

One subtle point is that supplying a hashed vector must not suppress the signature creation time. The signature generator probably still inserts the creation time when the hashed vector lacks one, and the issuer ID in the unhashed area, so I do not set them myself. A test should confirm this by reading getCreationTime() from the self-signature and finding it non-null.

Tests should pin down several things. First, parse the public key from the encoded bytes, take its single self-signature for keyIdentifier, and check that getHashedSubPackets().getKeyFlags() equals 0x0F and that isPrimaryUserID() is true. Second, check that the two-argument call yields getKeyExpirationTime() of 0 on the hashed subpackets, and on the public key's getValidSeconds(). Third, call the three-argument method with 3600 and expect getValidSeconds() of 3600. Fourth, pass -1 and 0x100000000L and expect IllegalArgumentException, while 0xFFFFFFFFL is accepted. Finally, the existing round trip through decryption with the same passphrase should still succeed, since neither the secret-key encryption nor the key ID derivation changes.

No names that other code might use are removed or renamed. KEY_SIZE and the two-argument generateKeyPair stay as they are. The new public surface is the three-argument overload and NO_EXPIRATION, because callers who want expiring keys must refer to them.

@@ -26,6 +26,7 @@
 
 import org.spongycastle.bcpg.HashAlgorithmTags;
 import org.spongycastle.bcpg.RSASecretBCPGKey;
+import org.spongycastle.bcpg.sig.KeyFlags;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 import org.spongycastle.openpgp.PGPEncryptedData;
 import org.spongycastle.openpgp.PGPException;
@@ -34,6 +35,8 @@
 import org.spongycastle.openpgp.PGPPublicKey;
 import org.spongycastle.openpgp.PGPSecretKey;
 import org.spongycastle.openpgp.PGPSignature;
+import org.spongycastle.openpgp.PGPSignatureSubpacketGenerator;
+import org.spongycastle.openpgp.PGPSignatureSubpacketVector;
 import org.spongycastle.openpgp.operator.PBESecretKeyEncryptor;
 import org.spongycastle.openpgp.operator.PGPDigestCalculator;
 import org.spongycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
@@ -51,14 +54,38 @@
 
   public static final int KEY_SIZE = 2048;
 
+  /** Validity value meaning the generated key never expires. */
+  public static final long NO_EXPIRATION = 0L;
+
+  /** Largest validity, in seconds, that the four-byte key expiration subpacket can hold. */
+  private static final long MAX_VALIDITY_SECONDS = 0xFFFFFFFFL;
+
+  /** Usages announced in the self-certification, matching the RSA_GENERAL algorithm of the key. */
+  private static final int KEY_USAGE_FLAGS =
+      KeyFlags.CERTIFY_OTHER | KeyFlags.SIGN_DATA | KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE;
+
   /**
    * Returns the encoded secret key, then the encoded public key, in the order the RSAKeyPair
    * constructor receives them; keyIdentifier becomes the user ID and passPhrase encrypts the
-   * secret part.
+   * secret part. The generated key does not expire.
    */
   public static RSAKeyPair generateKeyPair(final String keyIdentifier, final char[] passPhrase) {
+    return generateKeyPair(keyIdentifier, passPhrase, NO_EXPIRATION);
+  }
+
+  /**
+   * Same as generateKeyPair(String, char[]), but the self-certification also states that the key
+   * expires validitySeconds after its creation time. NO_EXPIRATION leaves the key without an
+   * expiration time; negative values and values above 0xFFFFFFFF seconds are rejected with an
+   * IllegalArgumentException before any key is generated.
+   */
+  public static RSAKeyPair generateKeyPair(final String keyIdentifier, final char[] passPhrase, final long validitySeconds) {
+    if (validitySeconds < 0 || validitySeconds > MAX_VALIDITY_SECONDS) {
+      throw new IllegalArgumentException(
+          "validitySeconds must be between 0 and " + MAX_VALIDITY_SECONDS + ": " + validitySeconds);
+    }
     try {
-      final PGPSecretKey pgpSecretKey = generateSecretKey(keyIdentifier, passPhrase, generateKeyPair());
+      final PGPSecretKey pgpSecretKey = generateSecretKey(keyIdentifier, passPhrase, validitySeconds, generateKeyPair());
       return new RSAKeyPair(pgpSecretKey.getEncoded(), pgpSecretKey.getPublicKey().getEncoded());
     } catch (IOException exception) {
       throw new MirovelPgpException(MESSAGE_KEY_PAIR_GENERATION_FAILED, exception);
@@ -79,22 +106,42 @@
     return keyPairGenerator.generateKeyPair();
   }
 
-  private static PGPSecretKey generateSecretKey(final String keyIdentifier, final char[] passPhrase, final KeyPair keyPair) {
+  private static PGPSecretKey generateSecretKey(final String keyIdentifier, final char[] passPhrase, final long validitySeconds,
+      final KeyPair keyPair) {
     final PGPPublicKey publicKey = generatePGPPublicKey(keyPair);
     final PGPPrivateKey privateKey = generatePGPPrivateKey(keyPair, publicKey);
     final PGPKeyPair keyPairPGP = new PGPKeyPair(publicKey, privateKey);
 
     try {
       final PGPDigestCalculator sha1Calculator = new JcaPGPDigestCalculatorProviderBuilder().build().get(HashAlgorithmTags.SHA1);
-      // The private key self-signs keyIdentifier with a SHA-256 default certification, with no
-      // extra subpackets. SHA-1 serves as the checksum for the encrypted secret material, and the
-      // encryptor from buildSecretKeyEncryptor protects that material.
-      return new PGPSecretKey(PGPSignature.DEFAULT_CERTIFICATION, keyPairPGP, keyIdentifier, sha1Calculator, null, null,
+      // The private key self-signs keyIdentifier with a SHA-256 default certification whose hashed
+      // subpackets come from buildSelfCertificationSubpackets; there are no unhashed subpackets.
+      // SHA-1 serves as the checksum for the encrypted secret material, and the encryptor from
+      // buildSecretKeyEncryptor protects that material.
+      return new PGPSecretKey(PGPSignature.DEFAULT_CERTIFICATION, keyPairPGP, keyIdentifier, sha1Calculator,
+          buildSelfCertificationSubpackets(validitySeconds), null,
           new JcaPGPContentSignerBuilder(keyPairPGP.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256),
           buildSecretKeyEncryptor(passPhrase, sha1Calculator));
     } catch (PGPException e) {
       throw new MirovelPgpException(MESSAGE_KEY_PAIR_GENERATION_FAILED, e);
     }
+  }
+
+  /**
+   * Hashed subpackets of the self-certification: the key flags announce certification, signing and
+   * encryption, the single user ID is marked primary, and a key expiration time is added only when
+   * validitySeconds is not NO_EXPIRATION. All of them are non-critical. The signature creation
+   * time is left to the signature generator.
+   */
+  private static PGPSignatureSubpacketVector buildSelfCertificationSubpackets(final long validitySeconds) {
+    final PGPSignatureSubpacketGenerator subpacketGenerator = new PGPSignatureSubpacketGenerator();
+    subpacketGenerator.setKeyFlags(false, KEY_USAGE_FLAGS);
+    subpacketGenerator.setPrimaryUserID(false, true);
+    if (validitySeconds != NO_EXPIRATION) {
+      // Counted in seconds from the creation time of the public key, not from the signing time.
+      subpacketGenerator.setKeyExpirationTime(false, validitySeconds);
+    }
+    return subpacketGenerator.generate();
   }
 
   /**
@@ -120,7 +167,9 @@
   private static PGPPublicKey generatePGPPublicKey(final KeyPair keyPair) {
     try {
       // RSA_GENERAL marks the key as usable for both signing and encryption, so decodePublicKey
-      // accepts it. The current time becomes the creation time, which feeds into the key ID.
+      // accepts it; the key flags in the self-certification state the same usage explicitly.
+      // The current time becomes the creation time, which feeds into the key ID and is the
+      // starting point of any key expiration time.
       return new JcaPGPKeyConverter().getPGPPublicKey(PGPPublicKey.RSA_GENERAL, keyPair.getPublic(), new Date());
     } catch (PGPException e) {
       throw new MirovelPgpException(MESSAGE_DECODING_PUB_KEY_FAILED, e);
